A linked article page that scrolls inside its own web view always opens at the top, even when the reader left it halfway a minute ago. On a long page they have to hunt for their place. When such a page is opened again while the app is still running, it should resume where it was left, and the read share reported for it should count from there. A page left at its top or practically at its end should open at the top, and a reader who has already started scrolling must not be moved. In-app articles stay as they are.

For a linked page the web view does its own scrolling, so its position lives only in that view. The fragment has fields for the content height, the read share and the host's scroll position, but they are all instance fields, and nothing records where a linked page stood when the reader left. The host builds its fragment through newInstance with the article detail, so an article opened a second time gets a fresh fragment and a fresh web view, and nothing from the earlier visit reaches it.

The scrollY field looks like the natural place for this, but it is the wrong one: it holds the position of the host's scroll view in dp, which concerns in-app articles. Saving into the fragment's instance state is the other obvious route. That would help only a fragment the system restores, not one the host makes anew, and leaving an article and coming back is the case that matters most. I therefore keep positions in a static LruCache that outlives the fragment, bounded at 50 pages.

I leave it in memory on purpose. The wish is to resume while the app is running, and writing to disk would bring a stored format and the question of when a position grows stale. Once the process is gone, pages open at the top as they do now.

The key is the address of the page that finished loading, not the article's id. A linked page can redirect, and the reader can follow a link inside it, so the article and the content on screen need not be the same thing. With the finished address as key, a position is applied only to the page it was taken from. The cost is that a page whose address changes on every visit never matches and opens at the top, which is today's behaviour and no loss.

What I store is the scroll offset divided by the content height, not pixels. Pixels go wrong as soon as the page is laid out at another width, for instance after a rotation, whereas a share still lands near the same passage. updateScrollProp already works out the content height from getContentHeight and getScale, so I move that expression into contentHeightPx and use it in all three places; the value updateScrollProp gets is the same. If images arrive after the page has finished, the height can still grow and the resumed spot will sit a little early, which I accept.

The position is taken in onPause, before the superclass runs, while the web view should still be intact. The trap is a page left before it has loaded: its offset is 0, and recording that would wipe out a good position from the earlier visit. So I record only when finishedUrl is set and equals the address the web view now shows. That also covers someone leaving while a followed link is still loading, when the old address and the new content do not belong together.

Take a page 10000 px high in a view 2000 px high, left at offset 4000. Today the second visit starts at 0, and the reader scrolls the 4000 px again. With the change, onPause stores 0.4, and on the next visit the finished page scrolls to 4000, or to 6000 if it is now laid out 15000 px high. Left at offset 7900, the bottom edge stands at 9900, past 98 percent of 10000, so the entry is dropped and the page opens at the top. I use 98 percent instead of the exact end because the height is rounded and the last few pixels may never be reached. Offset 0 drops the entry as well.

Resuming happens from onWebViewPageFinished, but I post the scroll to the view, since the layout may not have settled at the moment of the callback. The callback can also fire more than once, so positionResumed lets a kept position be applied only once per fragment. Inside the posted block I check that the fragment still has its view and that the offset is still 0; a reader who began scrolling during loading stays put. The target is limited to the last offset that fills the view, which matters when the view is taller than it was on the earlier visit.

One effect reaches the host, which reads scrollProp as its proportion. The programmatic scroll should arrive at updateScrollProp through the linked page's scroll listener, so the share then probably counts from the resumed position even if the reader does not move. That fits the field's own description, the share read so far, and the task asks for it. The guard on getLinkType keeps in-app articles out of both recording and resuming.

A test should pin down five cases: leaving midway and reopening lands at the same share; leaving at the top or at the end reopens at 0; leaving before the page finishes keeps the earlier position; an offset above 0 when the posted block runs is not overridden; an article with linkType 0 never touches the kept positions. The cache is static, so each test needs its own page address.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,13 +23,19 @@
 /**
  * The body of an article: its page in a web view. For an in-app article (linkType 0) the page sits
  * in the detail screen's scroll view and takes its full content height (the page reports it); for
- * a linked page (linkType 1) the web view scrolls by itself. The page's bridge calls (visit count,
- * share, poster, title bar) and the end of loading go to the hosting NewsDetailActivity.
+ * a linked page (linkType 1) the web view scrolls by itself, and a page opened again while the app
+ * is running resumes where it was left. The page's bridge calls (visit count, share, poster, title
+ * bar) and the end of loading go to the hosting NewsDetailActivity.
  */
 @Route(path = "/news/NewsDetailFragment")
 public class NewsDetailFragment extends BaseWebViewFragment {
 
     public static final String ARG_ARTICLE = "articleDetail";
+
+    /** A linked page seen down to this share of its height counts as read to the end. */
+    private static final double READ_TO_END = 0.98;
+    /** Where linked pages were left, by page url: scroll offset as a share of the content height. */
+    private static final LruCache<String, Double> POSITIONS = new LruCache<>(50);
 
     public ArticleDetailResult articleDetail;
     public ProgressBar progressBar;
@@ -38,6 +45,10 @@
     public double scrollProp;
     /** Last scroll position of the host's scroll view in dp. */
     public int scrollY;
+    /** Url of the linked page that finished loading last, null before that. */
+    private String finishedUrl;
+    /** Whether a kept position has been applied; that happens once per fragment. */
+    private boolean positionResumed;
 
     public static NewsDetailFragment newInstance(ArticleDetailResult detail) {
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -81,8 +92,49 @@
         this.scrollY = scrollY;
     }
 
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    /** Keeps where a linked page stands; left at its top or its end, it opens at the top again. */
+    private void rememberPosition() {
+        // A page still loading stands at 0, which must not replace the position kept earlier.
+        if (finishedUrl == null || !finishedUrl.equals(webView.getUrl())) {
+            return;
+        }
+        int contentPx = contentHeightPx();
+        int scrollPx = webView.getView().getScrollY();
+        if (scrollPx <= 0 || scrollPx + webView.getHeight() >= contentPx * READ_TO_END) {
+            POSITIONS.remove(finishedUrl);
+        } else {
+            POSITIONS.put(finishedUrl, (double) scrollPx / contentPx);
+        }
+    }
+
+    private void resumePosition(String url) {
+        Double position = url == null || positionResumed ? null : POSITIONS.get(url);
+        if (position == null) {
+            return;
+        }
+        positionResumed = true;
+        webView.getView().post(() -> {
+            // A reader who has already started scrolling is not moved.
+            if (getView() != null && webView.getView().getScrollY() == 0) {
+                int contentPx = contentHeightPx();
+                int lastPx = Math.max(0, contentPx - webView.getHeight());
+                webView.getView().scrollTo(0, Math.min(lastPx, (int) Math.round(position * contentPx)));
+            }
+        });
+    }
+
+    private int contentHeightPx() {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
     public void updateScrollProp(int scrollPx) {
-        int contentPx = (int) (webView.getContentHeight() * webView.getScale());
+        int contentPx = contentHeightPx();
         int visible = webView.getHeight();
         if (contentPx <= visible || contentPx <= 0) {
             scrollProp = 1.0;
@@ -109,6 +161,10 @@
             progressBar.setVisibility(View.GONE);
         }
         webViewHeight = Math.max(view.getHeight(), (int) (view.getContentHeight() * view.getScale()));
+        if (articleDetail != null && articleDetail.getLinkType() != 0) {
+            finishedUrl = url;
+            resumePosition(url);
+        }
         if (host() != null) {
             host().onWebViewPageFinished();
         }
